When an area list fails to load, the screen ignores the error and treats the load as finished, so the user gets no explanation and no way to try again. Tell the user that loading failed and let them retry on the spot or decline. After declining, coming back to the screen should try again. Repeated attempts must never list the same areas twice.

The callback passed to loadChildren receives an Exception e, but nothing reads it. Whatever happens, the posted Runnable calls adapter.setAreas(result) and then sets loaded to true. A failed load therefore follows the same path as a good one. The selector uses this fragment for provinces, cities and districts, each with its own loader, so a failure at any level stops the user from choosing an area.

Take a callback with result null and e an IOException. Under the present lines setAreas gets null, which probably throws inside the adapter. If the adapter tolerates null, loaded still becomes true and every later onResume returns early, leaving the list empty for good. Under the new lines the same callback leaves the adapter alone, keeps loaded false and opens a dialog offering 重试 and 取消. With a filled list and e null, the list goes to setAreas and loaded becomes true, as now. I treat any non-null e as failure, even if a result comes with it; that is presumably what the listener means by it, but the loaders are worth checking.

A toast would be smaller, but the user would still have to leave the screen and return to try again. A dialog puts the retry where the failure appears and needs no layout change. The retry has to start the same load as onResume, so the loading call moves into its own method that both use. The dialog opens from the posted Runnable, so it is built on the main thread whichever thread the loader calls back on.

Timing needs the most care. A failure can arrive while the fragment is not resumed; then I show nothing, because loaded is still false and the next onResume loads again. If the user leaves with the dialog open and comes back, onResume leaves the question standing and does not start another load behind it. Declining or pressing back closes it, so the following onResume tries again. Pausing and resuming during a slow load can still leave two loads running. If both fail, the isShowing check keeps a second dialog from stacking on the first. If both succeed, the second result would be appended to the first, since setAreas adds to its groups, so the Runnable now drops anything that arrives once loaded is true. One rare case remains: one load fails and the other then succeeds under the open dialog. Tapping 重试 there costs a needless request, but its result is dropped.

A test with a fake loader should pin down that an error leaves the adapter untouched and loaded false, that 重试 calls the loader again with the same parent, and that a success after it fills the list once. It should also cover two successes from overlapping loads, a failure delivered while paused, and a resume after 取消.

@@ -8,6 +8,8 @@
 package com.symetor.framework.ui.component.area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +48,10 @@
      * setAreas appends to its groups and would otherwise add the same areas again.
      */
     public boolean loaded;
+    /**
+     * The question shown after a failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryPrompt;
     public Runnable hideLetter = new Runnable() {
         @Override
         public void run() {
@@ -77,18 +83,51 @@
     public void onResume() {
         super.onResume();
 
-        if (loaded) {
+        if (loaded || isRetryPromptShowing()) {
             return;
         }
 
+        loadAreas();
+    }
+
+    private boolean isRetryPromptShowing() {
+        return retryPrompt != null && retryPrompt.isShowing();
+    }
+
+    private void showRetryPrompt() {
+        // When the fragment is not resumed, the next onResume loads again by itself.
+        if (!isResumed() || isRetryPromptShowing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadAreas() {
         loader.loadChildren(parent, new ResultListener<List<Area>>() {
             @Override
-            public void onExecuted(final List<Area> result, Exception e) {
+            public void onExecuted(final List<Area> result, final Exception e) {
                 // Posting makes the adapter update, and the setting of loaded, happen on the main
                 // thread, whichever thread calls back.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads can overlap; only the first success is applied.
+                        if (loaded) {
+                            return;
+                        }
+                        if (e != null) {
+                            showRetryPrompt();
+                            return;
+                        }
                         adapter.setAreas(result);
                         loaded = true;
                     }
